The forget-trade-password screen accepts any non-empty text as the new trade password, including letters, very short entries or text with stray spaces. The password is sent to the server as typed, while the copy saved on the device is hashed from the trimmed text, so those two can disagree. A trade password should be exactly six digits. The field should only let the user type such a value, and submitting should be refused with a clear message when the password is not six digits. This must happen before the code check and before anything is sent.

Today the submit path in onClick for binding_btn checks things in a fixed order. First the phone format, then that the phone equals the stored user name. Then ValidateUtil.inNotNull on the password and the code fields, and then the trimmed code against okCode. Only then is edit_trading called. The password gets no check beyond being non-empty. It goes to edit_trading as user_pass_edit.getText().toString(). On a 200 reply, the hash passed to savePasswordYuePay is made from the trimmed text. A password with a leading or trailing space is therefore sent one way and remembered locally another way. Letters or a one-character password pass just as easily.

A trade password is used for balance payments, so it is normally a six-digit PIN. The update-trade-pass screen that opens this one probably works under that same assumption. The gap is that this screen never enforces it, and the field is not configured to steer the user toward it.

I want two layers. In initView, after downBtn.init, the password field gets a numeric password input type and a LengthFilter capped at the same length, so the keyboard offers digits and typing stops at six characters. Input types and filters don't cover everything, though. Pasted text can still contain non-digits, and the filter only caps the length without enforcing a minimum. So submit also needs a real check. I add a private checkTradePass(String) that takes the untrimmed text and shows a toast on failure. If the length is not exactly TRADE_PASS_LENGTH it shows "交易密码须为6位数字". If any character lies outside '0' to '9' it shows "交易密码只能包含数字". It returns false in both cases. The six lives in one constant so the filter, the check and the message cannot drift apart.

The check runs on the raw text, not the trimmed text. Any space therefore either breaks the length or fails the digit test. A password that passes is identical trimmed or untrimmed, so the value sent to edit_trading and the value hashed locally always agree. That fixes the mismatch without touching what is sent for valid input or how the hash is built. I keep the two existing expressions as they are and only correct the comments so they say why they now match.

Where the check sits matters. I chain it onto the same condition as the two inNotNull calls, after them. An empty password still gets the existing "密码" message from inNotNull, not the new length message, and a missing code is still reported first. The code comparison against okCode stays after the password check, and its "验证码错误" toast is unchanged. The progress dialog opens only once every local check has passed, so a rejected password never flashes a dialog or reaches the network. The comment that lists the order of checks needs the new step inserted.

I consider using a regular expression like "\\d{6}". But String.matches with \d also accepts non-ASCII digits on Android's regex engine, and it gives only one message for two different mistakes. A plain loop over charAt is short, matches the file's direct style, and lets the toast say what is wrong. I also consider putting the rule into ValidateUtil. That helper is shared across screens, and I would rather not change what its callers get. The rule belongs to this trade-password flow, so it stays a private method here.

Here is one example under the present lines. Take the password "abc" and the correct code. inNotNull passes, the code matches, and edit_trading is called with "abc". On success, the hash of "abc" is stored. Under the new lines, the field would not accept letters from the numeric keyboard. If "abc" were pasted, its length is 3, not 6, so the length toast appears and no request goes out. A second example is " 12345" with a leading space, pasted in. Today it is sent as " 12345" but hashed as "12345". Under the new lines it is six characters long, but the space fails the digit test, so the digit toast appears and nothing is sent. "123456" passes both tests and behaves exactly as today.

Edge cases: the LengthFilter truncates longer pastes to six characters, so what the check sees is already capped. Non-ASCII digits such as full-width ones fail the range test, which I want, because the server and the hash expect ASCII. The getCode flow, the phone checks and the countdown button are untouched. The class comment has to mention the six-digit rule. I also need a new import for InputFilter and InputType from android.text.

A test alongside the existing wallet tests, which already start this activity from the update screen, should pin four things. A five-digit password with a matching code does not call edit_trading and shows the length message. A six-character entry containing a letter shows the digit message. An empty password still shows the old inNotNull message. A six-digit password with the right code proceeds to edit_trading exactly as before. It should also assert that the password field's filters cap input at six characters.

@@ -2,8 +2,9 @@
  * Resets the user's trade password through a phone verification code. The phone field must match
  * the stored user name before getCode requests a code; a 200 reply stores the returned code in
  * okCode and starts the countdown on the request button. Submitting with binding_btn checks the
- * phone again, requires a password and a code, and compares the entered code with okCode before
- * calling edit_trading. On success, the new password is stored locally as a hash and the screen
+ * phone again, requires a password and a code, checks that the password is exactly six digits, and
+ * compares the entered code with okCode before calling edit_trading. The password field only takes
+ * digits, up to six. On success, the new password is stored locally as a hash and the screen
  * closes. Each request shows a progress dialog that its onAfter dismisses.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * trimmed entry equals it.
      */
     private String okCode = "";
+
+    /**
+     * Required length of the trade password; it must consist of exactly this many digits.
+     */
+    private static final int TRADE_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         binding_btn = (Button) findViewById(R.id.binding_btn);
         // init must come after the button is found, since the helper is given that view.
         downBtn.init(context, register_get_code_btn);
+        // 交易密码只允许输入数字，最多6位
+        user_pass_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        user_pass_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PASS_LENGTH)});
     }
 
     private void initLis() {
@@ -106,14 +117,17 @@
                 if (ValidateUtil.isPhoneNum(user_tel_edit)) {
                     if (user_tel_edit.getText().toString().equals(WXApplication.UserPF.readUserName())) {
                         // The checks run in order and the first failure stops the submit: phone
-                        // format, match with the stored account, non-empty password and code, then
-                        // the code match.
-                        if (ValidateUtil.inNotNull(user_pass_edit, "密码") && ValidateUtil.inNotNull(user_yanzheng_edit, "验证码")) {
+                        // format, match with the stored account, non-empty password and code, the
+                        // six-digit password format, then the code match.
+                        if (ValidateUtil.inNotNull(user_pass_edit, "密码") && ValidateUtil.inNotNull(user_yanzheng_edit, "验证码")
+                                && checkTradePass(user_pass_edit.getText().toString())) {
                             // The code is checked here against okCode before any request is sent;
                             // a mismatch only shows a toast.
                             if(user_yanzheng_edit.getText().toString().trim().equals(okCode)){
                                 PRogDialog.showProgressDialog(context, "加载中...");
-                                // The password goes out as typed, while the code is trimmed.
+                                // The password goes out as typed, while the code is trimmed. The
+                                // format check allows digits only, so the typed password equals its
+                                // trimmed form.
                                 AppAction.getInstance().edit_trading(user_pass_edit.getText().toString(), user_yanzheng_edit.getText().toString().trim(), new JsonCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -124,7 +138,8 @@
                                     public void onResponse(BaseJsonEntity response, int id) {
                                         if (response.getCode().equals("200")) {
                                             // The locally stored hash is made from the trimmed
-                                            // password and is written before the screen finishes.
+                                            // password, which is the same text that was sent, and
+                                            // is written before the screen finishes.
                                             WXApplication.UserPF.savePasswordYuePay(MD5Util.toSaltedHash(user_pass_edit.getText().toString().trim()));
                                             ToastUtils.show(context, "交易密码已重置");
                                             finish();
@@ -151,6 +166,24 @@
     }
 
     /**
+     * 检查交易密码格式：必须为6位数字，不符合时提示并返回false
+     */
+    private boolean checkTradePass(String pass) {
+        if (pass.length() != TRADE_PASS_LENGTH) {
+            ToastUtils.show(context, "交易密码须为" + TRADE_PASS_LENGTH + "位数字");
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show(context, "交易密码只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
